The uploader polls the database for unuploaded trips at a fixed 30-second interval that no caller can change. Starting intents should be able to set this interval through a "check_interval" extra in milliseconds, with a sane lower bound, while today's 30-second behaviour stays the default.

Today the routine in `_runnable` always reschedules itself with `postDelayed(_runnable, 30000L)`. The interval is a literal, so a caller that wants the upload check more or less often has no way to ask for it. The service is started with an Intent, so the start intent is the natural carrier for such an option. `onStartCommand` already receives that intent but ignores it. With `START_STICKY`, a restart by the system delivers a null intent, so any reading of the intent has to tolerate null.

I keep the value in a field holding the interval in milliseconds. It defaults to 30000, and `onStartCommand` reads it from a `check_interval` long extra when one is present. I read the field on every reschedule rather than once at thread start. That way a second start command, which the `Thread.State.NEW` check already turns away from starting the thread again, can still adjust the running routine from its next pass onward. The field is written on the main thread and read on the CheckDbThread, so it is `volatile`. I clamp it to at least 5000 ms. A zero or negative value would otherwise make the looper spin on database queries and connectivity checks.

With the clamp, a start intent without the extra, or a null sticky-restart intent, leaves the interval at 30000 ms, exactly as today. An intent with `check_interval` set to 10000 makes the next reschedule wait 10000 ms. A value of 1000 is raised to 5000. A test should pin these three cases, and also that a later start command with a new value changes the delay used after the currently queued pass.

Some comments have to follow the code. The comment above the runnable and the one before `postDelayed` both state a fixed 30 seconds. The comment in `onStartCommand` says a second start command leaves the routine as it is. That stays true for the thread but no longer for its interval. Callers that pass no extra, such as the splash screen's start intent, see no change.

@@ -30,7 +30,13 @@
 	Subscription subSelectUnupload;
 	Subscription subUplaoder;
 
-	// Handler that ping the Database each 30 seconds for Trips 'Unuploaded'
+	// Optional long extra of the start intent: delay in milliseconds between two checks
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+	private static final long DEFAULT_CHECK_INTERVAL = 30000L;
+	private static final long MIN_CHECK_INTERVAL = 5000L;
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	// Handler that ping the Database each check interval (30 seconds by default) for Trips 'Unuploaded'
 	// Then it upload its
 	private Runnable _runnable = new Runnable() {
 
@@ -47,10 +53,10 @@
 						.subscribe(obsSelectUnupload);
 			}
 			// new Handler() binds to the looper of the current thread, which is the CheckDbThread,
-			// so each pass reposts itself 30 seconds later on that thread. Once routineOn is
-			// false, no further pass is queued and the looper quits, which ends the thread.
+			// so each pass reposts itself checkInterval milliseconds later on that thread. Once
+			// routineOn is false, no further pass is queued and the looper quits, which ends the thread.
 			if (routineOn)
-				new Handler().postDelayed(_runnable, 30000L);
+				new Handler().postDelayed(_runnable, checkInterval);
 			else
 				Looper.myLooper().quit();
 		}
@@ -162,8 +168,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// A sticky restart delivers a null intent, which keeps the current interval. Values below
+		// the minimum are raised to it so the routine never spins on the database.
+		if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL))
+			checkInterval = Math.max(MIN_CHECK_INTERVAL,
+					intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
 		// Thread.start may run only once per thread object, so a second start command to the same
-		// instance leaves the running routine as it is.
+		// instance leaves the running routine as it is, apart from a new interval which applies
+		// from its next reschedule.
 		if (checkDbThread.getState() == Thread.State.NEW)
 			checkDbThread.start();
 		return START_STICKY;
